Some photos have no caption, and a few have no title either. Today such a page still shows an empty title or caption line whenever captions are switched on. Turning captions on even plays the fade on a line that has nothing in it. The empty line probably still takes up room and draws its background over the photo.

A line whose text is missing, empty or only blank should stay hidden, whatever the caption setting is. Lines that do have text should behave exactly as they do now. The caption setting on each page should keep following the gallery-wide switch.

Each page's state lives in its argument bundle: the photo path, the title, the caption and the caption flag. `onCreateView` copies the title and caption strings straight into `titleView` and `captionView`. Then it calls `setCaptionVisible` with the stored flag and no animation. `setCaptionVisible` saves the flag, returns early if there is no view, and then loops over the two text views. It gives both the same visibility, `VISIBLE` when the flag is true and `GONE` when it is false. When asked to animate, it fades any view whose visibility actually changes.

The problem is that both views are treated as one unit. The caption strings come from the gallery data. Nothing in this class requires them to be present: `arguments.getString(CAPTION)` can be null or empty, and `setText` accepts either without complaint. So a page with the title "Spring" and an empty caption, with captions on, ends up with `captionView` set to `VISIBLE` and holding no text. If the user turns captions on with animation, that empty view is even faded in from 0 to 1 over 250 ms. The layout probably gives the caption some padding or a background, so the user sees an empty strip over the photo.

The rule I want is simple: a line is shown only when captions are on and that line has text. The caption flag in the arguments keeps its present meaning, "the user wants captions". It must not turn into "captions are on and there is something to show". The activity pushes its shared `captionsVisible` into every page, both through `newInstance` and through `setCaptionVisible(this.captionsVisible, false)` when it reuses a page. So each page's flag has to stay a plain copy of that switch. Folding the text check into the flag would make the stored value disagree with the activity for pages without a caption. It would also mean nothing to a page that Android recreates.

I decide the text check from the arguments, not from the views. The arguments are the source of truth in this class, and they exist even when there is no view. Reading `titleView.getText()` would also work while a view exists. But that would tie the decision to whatever was last set on the view, when the bundle is what the rest of the class already trusts.

I treat "has text" as not null and not blank after `trim()`. A caption made only of spaces shows nothing useful, so it is treated like an empty one. `String.trim` only strips characters up to U+0020. That is enough for stray spaces, tabs and newlines in data, and it needs no new import. `TextUtils.isEmpty` would have been the other obvious choice, but it lets a string of spaces through.

The loop over `new View[]{titleView, captionView}` becomes awkward once each view needs its own string. A parallel array of strings would work, but two explicit calls read more plainly. So the per-view work moves into a small static helper that takes the view, whether it should be shown, and the animate flag. The helper keeps the existing rule that only a real change animates, with the same `AlphaAnimation` values and the same 250 ms duration. A second static helper does the blank check.

The animation rule also covers the new case. Take a page with title "Spring" and caption "" while captions are off, so both views are `GONE`, and call `setCaptionVisible(true, true)`. Under the present lines, both views become `VISIBLE` and both fade in. Under the new lines, `titleView` fades in and becomes `VISIBLE`. `captionView` is asked for `GONE`, which it already has, so it gets no animation and just stays `GONE`. Turning captions off again fades out only the title. The caption view is already `GONE`, so nothing happens to it.

A second example: a fresh page built from `newInstance` with a null title, the caption "Meadow at dawn" and the flag true. Today `onCreateView` ends with both views `VISIBLE` and an empty title above the caption. With the change, the title is `GONE`, the caption is `VISIBLE`, and there is no fade, because `onCreateView` still passes `false`. The stored flag stays true. Later pages the activity builds or reuses get the same treatment, because every path goes through `setCaptionVisible`.

The early return on `titleView == null` stays. A call that arrives between `onDestroyView` and the next `onCreateView` still only updates the bundle. The next `onCreateView` then applies both the flag and the text rule. The strings never change after `newInstance`, so the text rule cannot go stale between views. The public signature of `setCaptionVisible` and the static `newInstance` do not change. The activity's three kinds of call compile and behave as before for every page that has both strings.

Some comments have to follow the behaviour. The file header says `onCreateView` "applies the stored caption state". It should say that a line without text stays hidden. The class javadoc should explain that the caption state is the user's wish and that empty lines stay hidden regardless. The `setCaptionVisible` javadoc needs the same note. The comment on the loop moves into the helper. I also want a short remark on the `titleView` and `captionView` fields, because the two views can now differ in visibility. Anyone who later reads one of them to judge "are captions on" would be misled.

I am not changing what `onCreateView` puts into the views. `setText(null)` on a hidden view is harmless. Leaving the `setText` calls alone means the text is already in place if the strings ever become editable. The photo, its tag and the context-menu registration are untouched.

A test should cover these cases. With captions on and no animation, check each combination of null, empty, blank and real text for title and caption, and confirm only views with real text are `VISIBLE`. Then call `setCaptionVisible(true, true)` from the off state on a page with an empty caption. No animation should start on `captionView`, and `getArguments().getBoolean("captionVisible")` should still read true. Finally, call `setCaptionVisible(false, false)` after `onDestroyView`. It should change only the bundle, and the next view should come up with both lines `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds one photo page from its argument bundle. onCreateView tags the image view with the asset
  * path and asks ImageCache for the drawable, showing it at once or letting ImageLoadTask set it
- * later. It then fills in the title and caption and applies the stored caption state.
+ * later. It then fills in the title and caption and applies the stored caption state, leaving a
+ * line whose string is null or blank hidden even while captions are on.
  * setCaptionVisible records the state in the arguments first and touches views only while they
  * exist, so a call made while there is no view still reaches the next one.
  */
@@ -19,7 +20,8 @@
 
 /**
  * One page of the photo screen: the photo, its title and its caption. The strings and the caption state live in the
- * arguments, so a page that Android recreates shows the same.
+ * arguments, so a page that Android recreates shows the same. The caption state is what the user asked for; a title
+ * or caption with no text stays hidden whatever that state is, so a page never shows an empty line.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PHOTO_FILE = "photoFile";
@@ -31,6 +33,10 @@
      * here and onCreateView falls back to the shared instance.
      */
     private ImageCache imageCache;
+    /**
+     * These two can differ in visibility while captions are on, when one of them has no text, so neither tells on its
+     * own whether captions are on; the arguments do.
+     */
     private TextView titleView;
     private TextView captionView;
 
@@ -69,7 +75,7 @@
         captionView = view.findViewById(R.id.photo_caption);
         captionView.setText(arguments.getString(CAPTION));
         // There is no animation here, since a freshly built page should take its state without a
-        // fade.
+        // fade. A title or caption with no text stays GONE even when the stored state is true.
         setCaptionVisible(arguments.getBoolean(CAPTION_VISIBLE), false);
         return view;
     }
@@ -84,22 +90,37 @@
     }
 
     /**
-     * Shows or hides the title and caption, with a short fade when animate is true.
+     * Shows or hides the title and caption, with a short fade when animate is true. The given state is stored as it
+     * is, but a title or caption whose string is null or blank stays hidden even when visible is true.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        Bundle arguments = getArguments();
+        arguments.putBoolean(CAPTION_VISIBLE, visible);
         if (titleView == null)
             return;
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        for (View view : new View[]{titleView, captionView}) {
-            // Only a real change animates: hiding a caption that is already GONE skips the fade
-            // and just sets GONE again.
-            if (animate && view.getVisibility() != visibility) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(250);
-                view.startAnimation(fade);
-            }
-            view.setVisibility(visibility);
+        applyVisibility(titleView, visible && hasText(arguments.getString(TITLE)), animate);
+        applyVisibility(captionView, visible && hasText(arguments.getString(CAPTION)), animate);
+    }
+
+    /**
+     * Sets one text line to VISIBLE or GONE, fading it when animate is true.
+     */
+    private static void applyVisibility(View view, boolean shown, boolean animate) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // Only a real change animates: hiding a caption that is already GONE, or keeping an empty
+        // caption GONE while captions are turned on, skips the fade and just sets GONE again.
+        if (animate && view.getVisibility() != visibility) {
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(250);
+            view.startAnimation(fade);
         }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * True when the string has something to show; null, empty and blank strings have nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
